The strategies list shows only when a strategy was started, so a user has to work out in their head how long a running strategy has been active. While a strategy has not terminated, its row should also show how long it has been running.

Today the start-time cell of a row shows the start time formatted with the application's date-time format, or an empty string when the descriptor has no start time. That is all it shows, whatever the state of the strategy. For a strategy that is still working, the question a trader usually has is how long it has been running. The row already knows both things needed to answer that: the start time, and whether the state is terminated, which also decides whether the stop button is visible.

I keep the information in the existing start-time view rather than adding a new view. A new view would mean changing the row layout and the view holder, and those are not part of this change. The text is built in a small private method, so the binding line stays short and the null check stays in one place. For the elapsed time I append hours and two-digit minutes in brackets, such as "(2h 05m)", after the formatted start time. That is short enough for a list cell and does not depend on a locale. I build it by string concatenation, so no new import is needed.

Edge cases. A missing start time still gives an empty string, as it does now. A terminated strategy still shows only the start time, because the time since a stopped strategy started means nothing. If the device clock is behind the server's start time, the difference would be negative, so I clamp it at zero. The duration is worked out when the row is bound, so it only changes when the adapter binds the row again, for example on the next state update from the server. I accept that rather than adding a ticking refresh to every row. A test that checks the exact start-time text of a running strategy would probably need to allow for the new suffix. It is worth adding a case that asserts the suffix is missing for a terminated strategy.

Example: a running strategy that started 125 minutes ago shows only the formatted start time today. After the change it shows that time followed by " (2h 05m)". The same strategy once terminated shows only the formatted time, both before and after.

@@ -38,12 +38,28 @@
         StrategyStatus state = StrategyState2.valueOf(strategy.getStrategyState().name());
         holder.strategyView.setText(strategy.getFileName());
         holder.statusView.setText(state.getTitle());
-        holder.startTimeView.setText(strategy.getStartTime() == null ? ""
-                : AppLocator.getApplication().dateTimeProcessor.getDateTimeFormat().format(new Date(strategy.getStartTime())));
+        holder.startTimeView.setText(formatStartTime(state));
         holder.progressView.setVisibility(strategy.getStrategyState() == StrategyState.INITIALIZING ? View.VISIBLE : View.GONE);
         holder.actionView.setVisibility(state.isTerminated() ? View.GONE : View.VISIBLE);
         holder.actionView.setOnClickListener(view -> page.stop(strategy));
         holder.editView.setOnClickListener(view -> page.openParameters(strategy));
+    }
+
+    /**
+     * The start time of the strategy and, while it has not terminated, how long it has been running so far,
+     * such as "(2h 05m)" after the start time. Empty when the strategy has no start time.
+     */
+    private String formatStartTime(StrategyStatus state) {
+        if (strategy.getStartTime() == null) {
+            return "";
+        }
+        String startTime = AppLocator.getApplication().dateTimeProcessor.getDateTimeFormat().format(new Date(strategy.getStartTime()));
+        if (state.isTerminated()) {
+            return startTime;
+        }
+        long minutes = Math.max(0, (System.currentTimeMillis() - strategy.getStartTime()) / 60000);
+        long restMinutes = minutes % 60;
+        return startTime + " (" + minutes / 60 + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m)";
     }
 
     @Override
